The MIME type helper decides a URL's type from its file extension using the platform's table and, when that yields nothing, asks the server. The app has no say: an extension the platform does not know costs a network request per lookup, and one the platform maps differently from what the app serves cannot be corrected.

Let callers declare at run time which type an extension stands for, in any letter case and with or without the leading dot, and withdraw it again. A declared type should win over every other source without contacting the server. Malformed extensions or types should be refused with an IllegalArgumentException. Lookups for undeclared extensions must stay as they are.

getMimeType takes the extension from getExtension, lower-cases it into enString and asks the platform through singleton.getMimeTypeFromExtension. If that leaves str null or empty, it calls getContentType(urlPath), which opens a URLConnection to the address and reports what the server says. So there are two general sources of an answer, the platform's table and the server, and the application can influence neither.

That hurts in two ways. An extension the platform has never heard of always falls through to the connection, even when the app knows exactly what the files contain, so a lookup that could be a table read becomes a round trip. And when the platform does know the extension but means something else by it, its non-empty answer is taken and the server is never consulted, so the app has no means of correcting it.

The remedy is a small table that belongs to the helper and is filled by its callers. I considered hard-coding further extensions inside getMimeType, but that puts one app's file types into a general helper and needs a new release of this class for each one. I also considered passing a type along with each lookup, but the code asking for a type typically has only a URL in hand, which is precisely why it asks. Registration once, with lookups unchanged in shape, fits better.

The position of the lookup matters. I place it directly after path is obtained, ahead of the check that sets str to null for a blank extension and ahead of everything below it. That gives a simple rule: a registered type always wins. Placing it only where the platform has no answer would solve the unknown extension but not the wrongly mapped one. A blank path does no harm at that point, because an empty extension can never be registered, so the table returns null and the method carries on into the existing check.

Take a URL whose path ends in one.lvl. Today path is "lvl", the platform table probably has no entry for it, str is null, and getContentType opens a connection. With ".LVL" registered as "application/octet-stream", the key is stored as "lvl", the lookup finds it, and the method returns "application/octet-stream" before either the platform or the server is asked. For a path ending in list.ts, the platform probably answers with a video type today; once "ts" is registered as "text/plain", the answer is "text/plain". After "ts" is withdrawn, the platform's answer returns.

Both sides must agree on the key. Registration and withdrawal share one normalising step that trims, drops a single leading dot and lower-cases with Locale.ROOT, and the lookup lower-cases path with the same locale. An extension such as "tar.gz" is refused, because the platform parser yields only the part after the last dot, so such an entry would sit in the table and never match. An empty string or a lone dot is refused for a different reason: it would be stored under the empty key and match every URL for which getExtension returns an empty string. Silently accepting "tar.gz" would leave the caller wondering why nothing changed.

The type is checked too, though lightly. It needs a slash with something on either side, and it may not carry parameters, so "text/plain; charset=utf-8" is rejected while "text/plain" passes. A caller that hands the result on as a MIME type expects the bare form, and a stored value is returned verbatim on every later lookup, so a bad one is best stopped at the door. These exceptions reach the caller of the registration directly rather than being swallowed, since they signal a programming mistake and not a failed lookup.

Lookups probably run on several threads, as resource handling in a web view tends to, while registration may happen elsewhere, so the table is a ConcurrentHashMap. It is an instance field, which suits the way callers go through INSTANCE. WebCacheHandler calls getMimeType(url) and getExtension(url) on that instance; both signatures stay, and with nothing registered the new check finds null and the lookup proceeds as before. The comment above the server fallback also needs to say that it is the last resort after both tables, so that the order can be read where it matters.

Tests should pin the precedence: a registered type beats a platform type, and an unknown extension that is registered opens no connection. They should cover ".LVL" and "lvl" addressing the same entry, a second registration replacing the first, and withdrawal restoring the earlier behaviour. The refused inputs deserve a case each: an empty extension, ".", "tar.gz", a type with no slash, "text/", "/plain" and a type with parameters. One more should confirm that an unregistered extension still gets the platform's answer.

@@ -7,6 +7,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.util.StringKeys;
 import app.report.model.ReportLogKt;
@@ -17,6 +19,9 @@
 public final class MimeTypeHelper {
     public static final String TAG = StringKeys.get("");
     public static final MimeTypeHelper INSTANCE = new MimeTypeHelper();
+
+    // Lower-case extension without the dot -> MIME type declared by the app
+    private final Map<String, String> registeredTypes = new ConcurrentHashMap<>();
 
     public final String getExtension(String url) {
         Intrinsics.checkNotNullParameter(url, StringKeys.get(""));
@@ -38,6 +43,11 @@
         Intrinsics.checkNotNullParameter(urlPath, StringKeys.get(""));
         try {
             String path = getExtension(urlPath);
+            // A type declared by the app wins over every other source
+            String registered = registeredTypes.get(path.toLowerCase(Locale.ROOT));
+            if (registered != null) {
+                return registered;
+            }
             String str;
             if (StringsKt.isBlank(path) || Intrinsics.areEqual(path, StringKeys.get(""))) {
                 str = null;
@@ -51,7 +61,8 @@
                 str = singleton.getMimeTypeFromExtension(enString);
                 ReportLogKt.debug(StringKeys.get("") + path + StringKeys.get("") + urlPath + StringKeys.get("") + (str != null ? str : StringKeys.get("")), TAG);
             }
-            // Fall back to the content type reported by the server
+            // Neither registered nor known to the platform:
+            // fall back to the content type reported by the server
             if (str == null || str.length() == 0) {
                 str = getContentType(urlPath);
                 ReportLogKt.debug(StringKeys.get("") + urlPath + StringKeys.get("") + (str != null ? str : StringKeys.get("")), TAG);
@@ -62,6 +73,43 @@
             ReportLogKt.error(StringKeys.get("") + e.getMessage(), TAG);
             return StringKeys.get("");
         }
+    }
+
+    /**
+     * Declares the MIME type to report for URLs with the given file extension.
+     * Replaces any type registered earlier for the same extension.
+     *
+     * @param extension a single extension in any case, with or without the leading dot
+     * @param mimeType  a bare type such as "font/woff2", without parameters
+     * @throws IllegalArgumentException if either value is malformed
+     */
+    public final void registerMimeType(String extension, String mimeType) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        Intrinsics.checkNotNullParameter(mimeType, "mimeType");
+        String type = mimeType.trim();
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1 || type.indexOf(';') >= 0) {
+            throw new IllegalArgumentException("Not a bare MIME type: " + mimeType);
+        }
+        registeredTypes.put(normalizeExtension(extension), type);
+    }
+
+    /** Withdraws a type declared with {@link #registerMimeType}, if there is one. */
+    public final void unregisterMimeType(String extension) {
+        Intrinsics.checkNotNullParameter(extension, "extension");
+        registeredTypes.remove(normalizeExtension(extension));
+    }
+
+    private String normalizeExtension(String extension) {
+        String name = extension.trim();
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        // The platform parser only yields the part after the last dot
+        if (name.isEmpty() || name.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Not a single file extension: " + extension);
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     public final String getContentType(String url) {
